Request SQL run through this class can only hand back the first row of a query's result. When a configured query legitimately yields several rows, such as one per patient, order or item, everything after the first row is silently dropped. There is no way to get the other rows short of rewriting the SQL to aggregate them. We need a way to run request SQL and receive every row, each as its own set of named fields in result order. It should follow the same rules the single-row path already applies for deciding query versus update and for skipping empty, null or missing fields. Existing single-row callers must behave exactly as before.

Today `executeQuery(String, String[])` decides whether the text is a query by upper-casing it and checking for a `SELECT` or `WITH` prefix. If it is a query, it runs it, advances once with `dbSql.next()` and copies the requested fields of that one row into an `ExtdbRequestData`. The inline comment says it plainly: only the first row is read and any further rows are ignored. Anything that is not recognised as a query goes to `executeUpdate` and the caller gets an empty map. So the only way to read data from request SQL through this class is one row at a time, and even then only the first one.

That limit comes from the method's shape, not from anything in the request model. `getExtdbRequests` already walks every row of its own result set with a `while (dbSql.next())` loop and builds an `ExtdbRequestDataList`. The list type that holds several rows therefore exists and is built in this very class. What is missing is the same treatment for arbitrary request SQL with a caller-supplied field list.

I want a second public method, `executeQueryAll(String, String[])`, that returns an `ExtdbRequestDataList` with one `ExtdbRequestData` per result row, in the order the rows come back. I considered changing `executeQuery(String, String[])` itself to return a list. But it is called with a `pg_query` and a field array, and the caller assigns the result to an `ExtdbRequestData`, so changing its return type would break that caller. Another option is to add a row limit or a flag parameter to the existing method. That would make the common single-row call noisier and mix two return shapes behind one signature. A separate method keeps the existing contract untouched and makes the intent obvious at the call site.

The two methods must agree on two rules, or a query will behave differently depending on which method runs it. The first is the query-versus-update decision. The second is the per-row field filtering: empty field names are skipped, null values are left out, and a column that does not exist throws `SQLException` inside the loop, which is swallowed so the field is simply absent. Copying those blocks into the new method would invite drift. So I pull the prefix check into a private static `isQueryText` and the field loop into a private `readCurrentRow(String[] fields)` that reads whatever row `dbSql` is positioned on and returns a fresh `ExtdbRequestData`. The single-row method then becomes `if (dbSql.next()) extdbRequestData = readCurrentRow(fields);`, and the new method becomes `while (dbSql.next()) list.add(readCurrentRow(fields));`.

`isQueryText` keeps the check exactly as it is: `toUpperCase()` on the text as given, then `startsWith("SELECT")` or `startsWith("WITH")`. I deliberately leave leading whitespace and comments unhandled. The existing comment documents that only text starting exactly with those words counts as a query, and changing it would change which statements the single-row path runs as updates. The comment moves with the check, and I reword it so the "returns an empty result" part covers both the empty map and the empty list.

For the new method's non-query branch, I mirror the single-row method. It calls `dbSql.executeUpdate(sqlString)` and returns an empty `ExtdbRequestDataList`. A caller that passes an `UPDATE` by mistake gets the same side effect either way and simply receives no rows. Every `SQLException` from running the statement or from `next()` is still wrapped in `DbParserSQLException` with `dbSql.getQuery()`, just as in the other two methods. No new import is needed because `ExtdbRequestDataList` lives in the same package and is already used here.

Take a concrete case: `SELECT code, label FROM items` with fields `{"code", "label", ""}`, returning two rows, (`A`, `Alpha`) and (`B`, null). Today `executeQuery` returns `{code=A, label=Alpha}` and the second row never appears. With the new lines, `executeQuery` still returns `{code=A, label=Alpha}`. `executeQueryAll` returns a list of two entries: `{code=A, label=Alpha}` and `{code=B}`. The null label is left out, and the empty field name is skipped in both rows. A second case is `  select 1` with a leading space. It fails the prefix check in both methods, so it goes to `executeUpdate` and yields an empty map or an empty list. That is exactly what happens today for the single-row method.

There is one subtle point about the single-row method after the refactor. Previously `extdbRequestData` was created up front and filled in place. Now it is created up front and replaced by the object `readCurrentRow` returns when a row exists. The observable result is identical: an empty `ExtdbRequestData` when there is no row or the statement is an update, and otherwise a data object with the same filtered fields. Nothing else holds a reference to the initial object, so the replacement is safe.

The file header currently says request SQL is run "returning the first row as named fields". That will no longer be the whole story, so I update it to say the first row or every row. The inline comment "Only the first row is read. Any further rows are ignored." stays on the single-row method, where it remains true. The new method gets a short Javadoc stating that it reads all rows in order and returns an empty list for non-queries.

A test should pin down several things. The single-row method still returns only the first row for a multi-row result. The new method returns all rows in result order, with the same exclusions in each row: an empty field name, a null value and a nonexistent column. A non-`SELECT`/`WITH` statement goes through `executeUpdate` in both methods and yields an empty container. A query with zero rows gives an empty list rather than a list holding one empty entry. An `SQLException` raised by the statement surfaces as `DbParserSQLException` carrying the query text.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through a DosisSql on one connection for one interface id. It lists the request rows
- * configured for a request type, and runs request SQL, returning the first row as named fields.
+ * configured for a request type, and runs request SQL, returning either the first row or every
+ * row as named fields.
  * Each SQLException is rethrown as DbParserSQLException carrying the query text.
  */
 package com.lorriren.dosis.pmisinterface.data;
@@ -36,32 +37,50 @@
       throw new DbParserSQLException(dbSql.getQuery(),ex);
     }
   }
+  /**
+   * The upper-cased prefix check works on the text as given. Only text that starts exactly
+   * with SELECT or WITH is read as a query. Anything else runs as an update and returns an
+   * empty result (an empty map or an empty list).
+   */
+  private static boolean isQueryText(String sqlString) {
+    String upperSql = sqlString.toUpperCase();
+    return upperSql.startsWith("SELECT") || upperSql.startsWith("WITH");
+  }
   public ExtdbRequestData executeQuery(String sqlString, String[] fields) throws DbParserSQLException {
     ExtdbRequestData extdbRequestData = new ExtdbRequestData();
     try {
-      // The upper-cased prefix check works on the text as given. Only text that starts exactly
-      // with SELECT or WITH is read as a query. Anything else runs as an update and returns an
-      // empty map.
-      if (sqlString.toUpperCase().startsWith("SELECT") || sqlString.toUpperCase().startsWith("WITH")) {
+      if (isQueryText(sqlString)) {
         dbSql.executeQuery(sqlString);
         // Only the first row is read. Any further rows are ignored.
         if (dbSql.next()) {
-          for (String field : fields) {
-            try {
-              // Empty field names, null values and columns that do not exist (which throw
-              // SQLException) are all left out. The result holds only the non-null fields that are
-              // present.
-              if(!field.isEmpty() && dbSql.getString(field)!=null)
-                extdbRequestData.put(field, dbSql.getString(field));
-            } catch (SQLException ex) {
-              // Ignore
-            }
-          }
+          extdbRequestData = readCurrentRow(fields);
         }
       } else {
         dbSql.executeUpdate(sqlString);
       }
       return extdbRequestData;
+    } catch (SQLException ex) {
+      throw new DbParserSQLException(dbSql.getQuery(), ex);
+    }
+  }
+  /**
+   * Runs the statement like executeQuery(String, String[]), but reads every row of the result.
+   * Each row becomes one ExtdbRequestData, in the order the rows are returned, with the same
+   * field rules as the single-row call. Anything that is not read as a query runs as an update
+   * and returns an empty list.
+   */
+  public ExtdbRequestDataList executeQueryAll(String sqlString, String[] fields) throws DbParserSQLException {
+    ExtdbRequestDataList extdbRequestDataList = new ExtdbRequestDataList();
+    try {
+      if (isQueryText(sqlString)) {
+        dbSql.executeQuery(sqlString);
+        while (dbSql.next()) {
+          extdbRequestDataList.add(readCurrentRow(fields));
+        }
+      } else {
+        dbSql.executeUpdate(sqlString);
+      }
+      return extdbRequestDataList;
     } catch (SQLException ex) {
       throw new DbParserSQLException(dbSql.getQuery(), ex);
     }
@@ -94,4 +113,22 @@
       throw new DbParserSQLException(dbSql.getQuery(),ex);
     }
   }
+  /**
+   * Reads the requested fields of the row dbSql is positioned on.
+   */
+  private ExtdbRequestData readCurrentRow(String[] fields) {
+    ExtdbRequestData rowData = new ExtdbRequestData();
+    for (String field : fields) {
+      try {
+        // Empty field names, null values and columns that do not exist (which throw
+        // SQLException) are all left out. The result holds only the non-null fields that are
+        // present.
+        if(!field.isEmpty() && dbSql.getString(field)!=null)
+          rowData.put(field, dbSql.getString(field));
+      } catch (SQLException ex) {
+        // Ignore
+      }
+    }
+    return rowData;
+  }
 }
